Blocking a build near towers works, but there is no way to learn every tower that covers a given spot. `getProtectedLocation` stops at the oldest matching tower and hides the rest. When two carriers' towers overlap, a message or admin check can only ever name one of them. It also cannot tell whether removing that tower would actually free the block.

The map should be able to report all towers whose protection box contains a location, oldest first, and an empty result when none does. The existing single-tower lookup and the placement check must behave exactly as they do today.

Today the map answers two questions about a point using the same three-axis test. `canPlaceTower` walks the key set and stops at the first conflict. `getProtectedLocation` walks it the same way and returns the first tower whose box contains the point. The box is inclusive on each axis. It uses the X, Z and Y distances from `TelecomSettings`, read fresh on every call. Because both loops end on the first hit, the class has no way to tell a caller about a second or third tower covering the same block. Any tower added later than the first match is invisible to both of these scans.

That is a real gap for this file's job. Towers from different carriers can sit closer together than twice the build distance, because placement only forbids a new tower inside an existing tower's box. Boxes can therefore overlap. In the program, `NetworksManager` asks whether a point is protected and looks up carriers by exact location. It has no way to list all owners of the protection covering a block. If a tower is removed, the block may still be covered by another tower, and nothing today reports that.

I want a new query that returns every covering tower in insertion order. It should return an empty list rather than null when nothing covers the point. That matches the map's existing habit of returning an empty string instead of null from `getCarrierName`.

The key-set iterator already yields towers oldest first because the map is a `LinkedHashMap`, so a plain for-each loop over `locations.keySet()` gives that order for free. The result is a fresh `ArrayList`, not a view. Callers can keep it or change it without touching the map. That matters because the class's own `iterator()` hands out the live key set, where `remove` deletes towers.

The three-axis test currently appears twice as a negated OR of `withinBound` calls. A third copy would make it easy for the copies to drift apart. So I am pulling the test into one private helper, `isInProtectionBox`, which returns true when all three axes are within bounds. Both existing loops then negate its result. By De Morgan, `!(x && z && y)` equals `!x || !z || !y`. The helper also checks X, then Z, then Y and short-circuits in the same order. So `canPlaceTower` and `getProtectedLocation` give identical results and still stop where they stopped before.

The explanatory comment about clearing a tower on any one axis moves onto the helper, where it now describes the test itself. The remark in `getProtectedLocation` that later overlapping towers are never returned stays true for that method. It is precisely why the new method exists.

I considered an alternative the code seems to invite: changing `getProtectedLocation` to keep scanning and return the last or best match. That would silently change a result callers rely on, so the new behaviour goes into a separate method. The new method reads the build distance once per call, like the others, so a changed setting still applies immediately.

An example shows the difference. Suppose the build distance is 3 on every axis. Tower A at x 10, y 64, z 10 is added first, then tower B at x 14, y 64, z 10. B was allowed because 14 lies outside A's X range of 7 through 13. Now consider a point at x 12, y 64, z 10. `getProtectedLocation` returns A and stops, and that stays so. The new query returns A then B, because 12 lies in both 7–13 and 11–17, and Y and Z match exactly. A point at x 18 returns an empty list, since 18 is past B's high bound of 17. An empty map also yields an empty list.

Tests should pin down several things. Overlapping towers must come back in insertion order. A point touching a box exactly at the padding limit, such as x 17 for B, must be included. One step beyond that must be excluded. The result must be empty, never null, when nothing matches. Finally, `canPlaceTower`, `isWithinTowerProtection` and `getProtectedLocation` must return the same values as before for the same towers and settings.

@@ -10,8 +10,10 @@
 import com.garvito.telecom.models.ProtectionDistance;
 import com.garvito.telecom.models.WorldLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +42,7 @@
 		while (iterator.hasNext() && canPlaceTower) {
 			WorldLocation towerLocation = iterator.next();
 
-			// A point clears a tower if it is outside the padded range on any one axis; all three
-			// axes must overlap for a conflict.
-			canPlaceTower = !withinBound(towerLocation.getX(), location.getX(),
-					distance.getXDistance())
-					|| !withinBound(towerLocation.getZ(), location.getZ(),
-							distance.getZDistance())
-					|| !withinBound(towerLocation.getY(), location.getY(),
-							distance.getYDistance());
+			canPlaceTower = !isInProtectionBox(towerLocation, location, distance);
 		}
 
 		return canPlaceTower;
@@ -67,12 +62,7 @@
 		while (iterator.hasNext() && iterate) {
 			WorldLocation towerLocation = iterator.next();
 
-			iterate = !withinBound(towerLocation.getX(), location.getX(),
-					distance.getXDistance())
-					|| !withinBound(towerLocation.getZ(), location.getZ(),
-							distance.getZDistance())
-					|| !withinBound(towerLocation.getY(), location.getY(),
-							distance.getYDistance());
+			iterate = !isInProtectionBox(towerLocation, location, distance);
 
 			// The loop condition ends the scan right after this match, so later overlapping towers
 			// are never returned.
@@ -82,6 +72,38 @@
 		}
 
 		return protectedLocation;
+	}
+
+	/**
+	 * Returns every registered tower whose protection box contains the location, oldest first, or
+	 * an empty list when none does.
+	 */
+	public List<WorldLocation> getProtectedLocations(WorldLocation location) {
+		List<WorldLocation> protectedLocations = new ArrayList<WorldLocation>();
+		ProtectionDistance distance = TelecomSettings.getInstance()
+				.getBuildDistance();
+
+		for (WorldLocation towerLocation : locations.keySet()) {
+			if (isInProtectionBox(towerLocation, location, distance)) {
+				protectedLocations.add(towerLocation);
+			}
+		}
+
+		return protectedLocations;
+	}
+
+	/**
+	 * A point clears a tower if it is outside the padded range on any one axis; all three axes
+	 * must overlap for a conflict.
+	 */
+	private boolean isInProtectionBox(WorldLocation towerLocation,
+			WorldLocation location, ProtectionDistance distance) {
+		return withinBound(towerLocation.getX(), location.getX(),
+				distance.getXDistance())
+				&& withinBound(towerLocation.getZ(), location.getZ(),
+						distance.getZDistance())
+				&& withinBound(towerLocation.getY(), location.getY(),
+						distance.getYDistance());
 	}
 
 	/* Right now just calls to not canPlaceTower */
